The log tests only walk the happy paths. Nothing checks that answering no to the clear-logs question leaves the data alone, or that the session list is empty after a clear. Only the newest session is ever deleted, and the stats are never re-read afterwards. Only the old session is reviewed. The CSV export is only tried from the very beginning, and the email only over the short range. These are the choices users make every day, so each one needs a test. The seeded sessions should pin down every case, not just the default one.

The test class seeds two finished sessions in its @Before method. Session 1, "Beach Body Workout", started a day ago, lasted 125,000 ms and has three sets across exercises 1 and 2. Session 2, "Crowded, Gym Workout", started 40 days ago, lasted 65,000 ms and has one set of exercise 6. Most tests then drive a screen and read view text, the next intent or table counts, while two call DataBaseHelper directly. The coverage is lopsided, though. Each screen with a choice is tested down one branch only.

In clearLogsEmptiesTheStats the confirmation dialog is opened and the positive button is pressed. The negative button is never touched. A clear that wiped the tables on any dismissal would pass everything today. I want a test that presses BUTTON_NEGATIVE and runs Device.idle, in case something got queued anyway. It then checks that performance still holds 2 rows and pdata 4 (three sets of session 1 plus one of session 2). TextView08 must still read "2" and TextView12 "3:10". Those are the same values logsShowStatsUnitAndOpenTheirScreens expects, since 125,000 + 65,000 = 190,000 ms.

A confirmed clear is only checked against the Logs screen itself. The session list is what users open next, so a second test confirms the clear and then starts Sessions. It expects TableLayout01 to have no children. Each session probably produces two rows, so a stale list would show 4 or 2.

Deletion has the mirror problem. deletingASessionRemovesItsSets long-clicks child 0, which is the recent session, and checks the pdata counts and the remaining title. The old session sits at child 2, since each session takes two rows. Deleting it exercises a different row id going through onContextItemSelected. The new test expects pid=2 to drop to 0 sets while pid=1 keeps its 3. The table should fall to 2 children, with "  Beach Body Workout" now at child 0.

It also goes further than the existing deletion test by starting Logs afterwards. The summary should then read "1" session and "2:05" total. That only holds if the performance row itself is gone and not just its sets. I leave TextView10 out of that check. With one session removed I cannot tell from the seeded data alone what it should become, and guessing would make a brittle assertion.

The review screen is only opened for the old session. A test clicking child 0 pins down the other direction. The parcel should carry id 1 and the title should read "Beach Body Workout". The header should be "Performed: " plus the recent date in MM/dd/yy, then "\t\t Total Time: 2:05". Button01 should then start ExerciseDetail with the Workout whose id is 1, the wid of session 1. I deliberately avoid asserting inner row positions here. Session 1 has two exercises, so its rows beyond the header are laid out differently from the single-set session. Row 4 is only known for that single-set case.

getDetails is only called for session 2, which has one exercise and one set. So the grouping behaviour is never seen. Grouping means naming an exercise once and listing its sets beneath. The CSV test already shows the same grouping in another format: "Push Up" with sets 1 and 2, the second with a blank name, and then "Dumbbell Curl". Following the format of the existing getDetails(2) string, getDetails(1) should give "[\tPush Up, \t1: 15 Reps\t 0 Lb, \t2: 12 Reps\t 0 Lb, \tDumbbell Curl, \t1: 12 Reps\t 25 Lb]". I give it its own small test instead of folding it into the last-performance test. That test inserts extra performance rows, which should not affect this check.

For CSV, createCSVSince(0) is documented in the test as including every session. The argument is a start bound, which is the whole point of the range buttons in the email screen. Yet no test feeds a real cutoff. I pick now minus 20 days, which sits squarely between the two seeded starts. Recent is now minus 1 day, so it is at or after the cutoff. Old is now minus 40 days, so it falls before it. I stay away from an exact boundary, because whether the comparison is inclusive is not something I want to decide in a test.

To make those two CSV checks readable, I move the expected blocks into two small helpers, recentCsv and oldCsv. Each formats its own date and returns exactly the text the existing assertion spells out. With 0, the result must equal recentCsv() + oldCsv(), the same string as today, so that check is no looser. With the cutoff, it must equal recentCsv() alone.

Email is the biggest gap. The current test picks Button02, the short range, and proves the old session is missing. The first button starts in the timeallbtnpress image, so it is clearly the all-time choice, and no test ever sends with it. A new test clicks Button02 and then Button01 again. It expects the pressed image to move back to Button01, which checks that switching ranges updates the selection. It then sends to the saved address and expects the mail to start with the same "To: … Attachment: <device id>.csv" header. It also expects the mail to contain recentCsv() + oldCsv() in full. That is stronger than the substring checks of the existing test, and it ties the mail content to the export.

Both email tests share a lot of mechanics: emptying the stub outbox, typing the address, clicking a range and Button06, confirming the progress bar is visible, waiting for it to turn invisible, and reading the single outbox file. I pull that into an emptyOutbox helper, which also calls Device.stubServer, and a send helper. The outbox path becomes one constant. The existing email test keeps every one of its assertions. It checks the prefilled address and the initial pressed image before sending. The VISIBLE check, the count of exactly one sent file, and the startsWith, contains and not-contains checks are all still there, and so are the saved-preference and swipe checks. They now just run through the helper. The lambda in Device.await captures a local that is effectively final, as before.

Finally, two comments become too narrow. The class comment lists the covered areas and now needs to mention cancelling, deleting either session, the cutoff and both email ranges. The comment on the recent and old fields says only the email test depends on a range splitting them. The CSV cutoff relies on that split too, and the all-time email relies on both being present, so I reword it. Nothing else in the file changes. The seeding, the existing expected values and all the Device calls stay as they are. Every new call either already appears in the file in the same form or is one of the new private helpers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the workout log screens: the stats summary, the session list and review,
- * clearing and deleting logs, CSV export and emailing the log. Each test starts from
+ * Robolectric tests for the workout log screens: the stats summary, the session list and review
+ * of either session, clearing logs (confirmed or cancelled), deleting either session, CSV export
+ * with and without a cutoff, and emailing the log over a short or an all-time range. Each test
+ * starts from
  * Device.installed, and the @Before method then adds two finished sessions to the user database, a
  * recent one and an older one, each with its sets in pdata. Screens are started through
  * Device.start and checked by reading view text, the next started intent and the tables
@@ -45,8 +47,9 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	/**
-	 * One start time a day back and one 40 days back. The email test depends on a chosen range
-	 * that includes the first and leaves out the second.
+	 * One start time a day back and one 40 days back. The CSV cutoff test and the short-range
+	 * email test depend on a bound that includes the first and leaves out the second, and the
+	 * all-time email must carry both.
 	 */
 	private final long recent = System.currentTimeMillis() - DAY;
 	private final long old = System.currentTimeMillis() - 40 * DAY;
@@ -121,6 +124,34 @@
 	}
 
 	@Test
+	public void cancellingClearLogsKeepsEverything() {
+		Logs logs = Device.start(Logs.class, new Intent());
+		logs.findViewById(R.id.Button03).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to clear all logs?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets anything the cancel button might have queued run before the tables are read.
+		Device.idle();
+		// Both sessions and all four of their sets stay, and so do the stats.
+		assertEquals(2, Device.count("select count(*) from performance"));
+		assertEquals(4, Device.count("select count(*) from pdata"));
+		assertEquals("2", Device.text(logs, R.id.TextView08));
+		assertEquals("3:10", Device.text(logs, R.id.TextView12));
+	}
+
+	@Test
+	public void clearedLogsLeaveTheSessionsListEmpty() {
+		Logs logs = Device.start(Logs.class, new Intent());
+		logs.findViewById(R.id.Button03).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		// With no sessions left, the list opened next has no rows at all.
+		Sessions sessions = Device.start(Sessions.class, new Intent());
+		TableLayout table = sessions.findViewById(R.id.TableLayout01);
+		assertEquals(0, table.getChildCount());
+	}
+
+	@Test
 	public void sessionsListNewestFirstAndOpenTheirReview() {
 		Sessions sessions = Device.start(Sessions.class, new Intent());
 		TableLayout table = sessions.findViewById(R.id.TableLayout01);
@@ -162,6 +193,30 @@
 	}
 
 	@Test
+	public void recentSessionReviewShowsItsDateAndTime() {
+		Sessions sessions = Device.start(Sessions.class, new Intent());
+		TableLayout table = sessions.findViewById(R.id.TableLayout01);
+		// Child 0 is the first row of the recent session, performance id 1.
+		table.getChildAt(0).performClick();
+		Intent review = shadowOf(sessions).getNextStartedActivity();
+		assertEquals(SessionReview.class.getName(), review.getComponent().getClassName());
+		Session session = review.getParcelableExtra("Package");
+		assertEquals(1, session.id);
+
+		SessionReview screen = Device.start(SessionReview.class, review);
+		assertEquals("Beach Body Workout", Device.text(screen, R.id.TextView01));
+		TableLayout details = screen.findViewById(R.id.TableLayout01);
+		// The header row shows the recent start date and 125,000 ms as 2:05.
+		assertEquals("Performed: " + new SimpleDateFormat("MM/dd/yy").format(new Date(recent)) + "\t\t Total Time: 2:05",
+				Device.text(details.getChildAt(0).findViewById(100)));
+		// Starting it again hands ExerciseDetail the Workout with this session's wid, 1.
+		screen.findViewById(R.id.Button01).performClick();
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ExerciseDetail.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, ((Workout) again.getParcelableExtra("Package")).id);
+	}
+
+	@Test
 	public void deletingASessionRemovesItsSets() {
 		Sessions sessions = Device.start(Sessions.class, new Intent());
 		TableLayout table = sessions.findViewById(R.id.TableLayout01);
@@ -175,6 +230,24 @@
 		assertEquals(1, Device.count("select count(*) from pdata where pid=2"));
 		assertEquals(2, table.getChildCount());
 		assertEquals("  Crowded, Gym Workout", Device.text(table.getChildAt(0).findViewById(100)));
+	}
+
+	@Test
+	public void deletingTheOldSessionKeepsTheRecentOneAndItsStats() {
+		Sessions sessions = Device.start(Sessions.class, new Intent());
+		TableLayout table = sessions.findViewById(R.id.TableLayout01);
+		// Child 2 is the first row of the old session, so its view id picks session 2.
+		assertTrue(table.getChildAt(2).performLongClick());
+		sessions.onContextItemSelected(new RoboMenuItem(table.getChildAt(2).getId()));
+		// The single set of session 2 is removed, and the three sets of session 1 stay.
+		assertEquals(0, Device.count("select count(*) from pdata where pid=2"));
+		assertEquals(3, Device.count("select count(*) from pdata where pid=1"));
+		assertEquals(2, table.getChildCount());
+		assertEquals("  Beach Body Workout", Device.text(table.getChildAt(0).findViewById(100)));
+		// The summary now counts only the recent session and its 125,000 ms.
+		Logs logs = Device.start(Logs.class, new Intent());
+		assertEquals("1", Device.text(logs, R.id.TextView08));
+		assertEquals("2:05", Device.text(logs, R.id.TextView12));
 	}
 
 	@Test
@@ -196,25 +269,31 @@
 	}
 
 	@Test
+	public void detailsNameEachExerciseOnceAboveItsSets() {
+		DataBaseHelper db = new DataBaseHelper(app, "");
+		// Session 1 has two exercises. Push Up is named once above both of its sets, and Dumbbell
+		// Curl follows with its one set of 25 Lb.
+		assertEquals("[\tPush Up, \t1: 15 Reps\t 0 Lb, \t2: 12 Reps\t 0 Lb, \tDumbbell Curl, \t1: 12 Reps\t 25 Lb]",
+				db.getDetails(1).toString());
+	}
+
+	@Test
 	public void csvHoldsEachSessionWithItsSets() {
-		String date = new SimpleDateFormat("MM/dd/yy").format(new Date(recent));
-		String oldDate = new SimpleDateFormat("MM/dd/yy").format(new Date(old));
 		// Passing 0 as the start includes every session, newest first. Each exercise begins with
 		// its own header row, and later sets leave the exercise name blank. The duration sits in
 		// the first set row, and the title's comma is dropped so it cannot split a column.
-		assertEquals(date + " \nBeach Body Workout,EXERCISE,SET,REPS,WEIGHT\nDurration:2:05,Push Up,1,15,0 Lb\n,,2,12,0 Lb\n"
-				+ ",EXERCISE,SET,REPS,WEIGHT\n,Dumbbell Curl,1,12,25 Lb\n"
-				+ oldDate + " \nCrowded Gym Workout,EXERCISE,SET,REPS,WEIGHT\nDurration:1:05,Bench Press,1,10,100 Lb\n",
-				new DataBaseHelper(app, "").createCSVSince(0));
+		assertEquals(recentCsv() + oldCsv(), new DataBaseHelper(app, "").createCSVSince(0));
+	}
+
+	@Test
+	public void csvSinceACutoffLeavesOutOlderSessions() {
+		// A start 20 days back lies between the two sessions, so only the recent one is written.
+		assertEquals(recentCsv(), new DataBaseHelper(app, "").createCSVSince(System.currentTimeMillis() - 20 * DAY));
 	}
 
 	@Test
 	public void emailSendsTheLogInTheChosenRange() throws Exception {
-		Device.stubServer();
-		// Clears the stub server's outbox, so the single file read below is this test's mail.
-		File outbox = new File("target/stubs/outbox");
-		for (File f : outbox.listFiles())
-			f.delete();
+		emptyOutbox();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("email", "old@example.com").commit();
 		EmailLogs email = Device.start(EmailLogs.class, new Intent());
 		EditText address = email.findViewById(R.id.EditText01);
@@ -222,18 +301,8 @@
 		// image.
 		assertEquals("old@example.com", address.getText().toString());
 		assertEquals(R.drawable.timeallbtnpress, shadowOf(email.findViewById(R.id.Button01).getBackground()).getCreatedFromResId());
-		address.setText("me@example.com");
-		// Button02 picks the range and Button06 sends. The progress bar stays visible until the
-		// send finishes.
-		email.findViewById(R.id.Button02).performClick();
-		email.findViewById(R.id.Button06).performClick();
-		View busy = email.findViewById(R.id.ProgressBar01);
-		assertEquals(View.VISIBLE, busy.getVisibility());
-		Device.await(() -> busy.getVisibility() == View.INVISIBLE);
-
-		File[] sent = outbox.listFiles();
-		assertEquals(1, sent.length);
-		String mail = new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
+		// Button02 picks the short range.
+		String mail = send(email, "me@example.com", R.id.Button02);
 		// The mail goes to the typed address, with a CSV attachment named after the device id.
 		assertTrue(mail.startsWith("To: me@example.com\nAttachment: " + Device.DEVICE_ID + ".csv\n\n"));
 		assertTrue(mail.contains("Beach Body Workout,EXERCISE"));
@@ -244,4 +313,61 @@
 		Device.swipe(email.findViewById(R.id.gestures), 50, 300);
 		assertTrue(email.isFinishing());
 	}
+
+	@Test
+	public void emailAllTimeCarriesEverySession() throws Exception {
+		emptyOutbox();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("email", "old@example.com").commit();
+		EmailLogs email = Device.start(EmailLogs.class, new Intent());
+		// Picking the short range and then the first button again gives the first button its
+		// pressed image back.
+		email.findViewById(R.id.Button02).performClick();
+		email.findViewById(R.id.Button01).performClick();
+		assertEquals(R.drawable.timeallbtnpress, shadowOf(email.findViewById(R.id.Button01).getBackground()).getCreatedFromResId());
+		String mail = send(email, "old@example.com", R.id.Button01);
+		assertTrue(mail.startsWith("To: old@example.com\nAttachment: " + Device.DEVICE_ID + ".csv\n\n"));
+		// Both sessions are attached, exactly as the CSV export writes them from the start.
+		assertTrue(mail.contains(recentCsv() + oldCsv()));
+	}
+
+	/** Where the stub server writes each mail it is asked to send. */
+	private static final String OUTBOX = "target/stubs/outbox";
+
+	/** Starts the stub server and clears its outbox, so the single file read later is the mail just sent. */
+	private static void emptyOutbox() throws Exception {
+		Device.stubServer();
+		for (File f : new File(OUTBOX).listFiles())
+			f.delete();
+	}
+
+	/**
+	 * Types the address, picks the range button and presses Button06 to send. The progress bar
+	 * stays visible until the send finishes. Returns the one mail found in the outbox.
+	 */
+	private static String send(EmailLogs email, String to, int range) throws Exception {
+		EditText address = email.findViewById(R.id.EditText01);
+		address.setText(to);
+		email.findViewById(range).performClick();
+		email.findViewById(R.id.Button06).performClick();
+		View busy = email.findViewById(R.id.ProgressBar01);
+		assertEquals(View.VISIBLE, busy.getVisibility());
+		Device.await(() -> busy.getVisibility() == View.INVISIBLE);
+
+		File[] sent = new File(OUTBOX).listFiles();
+		assertEquals(1, sent.length);
+		return new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
+	}
+
+	/** The CSV rows of session 1: its date line, two Push Up sets and one Dumbbell Curl set. */
+	private String recentCsv() {
+		return new SimpleDateFormat("MM/dd/yy").format(new Date(recent))
+				+ " \nBeach Body Workout,EXERCISE,SET,REPS,WEIGHT\nDurration:2:05,Push Up,1,15,0 Lb\n,,2,12,0 Lb\n"
+				+ ",EXERCISE,SET,REPS,WEIGHT\n,Dumbbell Curl,1,12,25 Lb\n";
+	}
+
+	/** The CSV rows of session 2, with the comma dropped from its title. */
+	private String oldCsv() {
+		return new SimpleDateFormat("MM/dd/yy").format(new Date(old))
+				+ " \nCrowded Gym Workout,EXERCISE,SET,REPS,WEIGHT\nDurration:1:05,Bench Press,1,10,100 Lb\n";
+	}
 }
